The running-stats panel only shows whatever the latest event happened to write into its views. Stats are lost whenever the view is rebuilt. After rotation, or when the fragment's view is torn down and recreated while the fragment lives on, the panel falls back to the layout's placeholder text until new events arrive. Distance, pace and climb may stay blank for a long time if the runner is standing still.

An event that arrives while the views are not bound is not handled safely either. The panel should always show the latest known stats, including after it is recreated.

Today the fragment keeps no state of its own about the run. `onUpdateFootMarkEvent` formats the incoming values and writes them straight into `runTime`, `runClimbHeight`, `runPace` and `runDistance`. The views are the only place the numbers live. Whatever happens to the views happens to the stats.

The subscription spans `onCreate` to `onDestroy`, while the bound views only exist between the view being created and destroyed. These are different lifetimes. A fragment whose view is torn down and later rebuilt, for example in a pager or when replaced with a back stack, keeps receiving events in between. The handler dereferences the bound fields without checks. If the base class unbinds in `onDestroyView`, which is probably the case with ButterKnife, the first event in that window throws. `resetMapData` already null-checks each view precisely because it can be called in such a window, but the event handler does not.

The second half of the problem is what the user sees once the view comes back. Say the time-only event for 90 seconds arrives while the view is absent. The displayed time then comes from `TimeUtils.formatDuration(90000)`. When the view is recreated it shows the layout's default text instead, and stays that way until the next event.

For the other three values it is worse. Take a climb height of 3.456, which `formatDistance` renders as "3.46". It is only refreshed by an event whose `getUpdate()` is not 0. If the runner pauses, the time-only events keep coming but the climb, pace and distance fields remain on placeholders indefinitely.

Rotation is the same story. The new fragment instance registers in `onCreate` and starts with empty views.

I want the fragment to own the latest displayed values. I will hold four `CharSequence` fields, one per value view. The event handler and `resetMapData` will update these fields. A single helper, `showStats`, will write whichever fields are known into whichever views are bound.

The helper skips a view that is null, which removes the crash path. It also skips a value that has never been received, so a fresh fragment still shows the layout's own placeholder text rather than an empty string.

I will call the helper from three places:
- the end of the event handler;
- the end of `resetMapData`;
- an `onViewCreated` override, so that a rebuilt view is immediately filled with the last known stats.

`onViewCreated` runs after `onCreateView` has returned. ButterKnife binding most likely happens inside the base class's `onCreateView`, so the fields should be set by then. This still needs to be confirmed against `BaseFragment`, but it is the standard arrangement.

I considered storing the raw numbers (total time, pace, climb height) instead of the formatted text, and formatting on display. The types behind `event.getPace()` and `event.getTotalDistance()` are not something this class controls. Only their formatted output is known to be acceptable to `setText`. Storing the text that would have been shown avoids guessing at those types.

Using `CharSequence` rather than `String` keeps this safe whether `TimeUtils.getPace` or `getTotalDistance` return a `String` or some other char sequence. `Bundle` has `putCharSequence` and `getCharSequence`, so the same fields can be saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process-level recreation.

The keys are private string constants. They only need to be stable within the app's own saved-state bundles, so no external format is involved.

The handler's branching logic stays exactly as it is:
- An update of 0 changes only the stored time.
- Any other update changes climb, pace and distance, and leaves the time alone.

Because the display helper writes every known field, the time-only branch also re-applies the last distance, pace and climb. These are identical to what is already on screen, so nothing visible changes for a bound view. That re-application is what makes a freshly bound view catch up even when the runner has stopped moving.

`resetMapData` changes from writing the zero values into views to storing them as the current stats and then displaying them. The values written are unchanged: `formatTime(0)`, `formatDistance(0)` for distance and climb, and the literal `0'0"` for pace. The comment about the fixed pace string stays with the assignment.

This also fixes a subtle follow-on issue. Previously, a reset performed while the views were unbound did nothing at all, so the old stats could never reappear anyway. Now the zeros are remembered and will show once the view is back. That is what "reset" should mean. I will update its javadoc, because the remark that views are null-checked separately is no longer the mechanism; the guarantee is now that the call is safe with or without views and that the reset values persist.

For edge cases:
- A fragment that never receives an event and is never reset keeps all four fields null. The helper then writes nothing, so behaviour on first display is the same as today.
After a time-only event on a fresh fragment only the time field is known, so only `runTime` is touched.
- `formatDistance` still lazily creates its `DecimalFormat`. Nothing about the shared formatter changes, and all calls happen on the main thread through the `ThreadMode.MAIN` subscription or through the UI calling `resetMapData`.

The label views (`runTimeDesc` and the rest) are untouched. Their text is static layout content.

The only new import is `android.view.View` for the `onViewCreated` signature. `Bundle` and `Nullable` are already imported.

Callers are unaffected. The generated view binding still assigns the same view fields, and `resetMapData` keeps its public name and signature.

A test should pin down three behaviours:
- Posting a non-zero update with climb height 3.456 while the view is absent does not throw, and after the view is recreated `runClimbHeight` reads "3.46".
- A saved-state round trip restores the time text produced for a `getTotalTime()` of 90.
- After `resetMapData` is called without views, the rebuilt view shows `0'0"` for pace and "0.00" for distance and climb.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +43,28 @@
     @BindView(R.id.run_climb_height_desc)
     TextView runClimbHeightDesc;
 
+    private static final String KEY_RUN_TIME = "foot_mark_run_time";
+    private static final String KEY_RUN_DISTANCE = "foot_mark_run_distance";
+    private static final String KEY_RUN_PACE = "foot_mark_run_pace";
+    private static final String KEY_RUN_CLIMB_HEIGHT = "foot_mark_run_climb_height";
+
     private DecimalFormat mDecimalFormat;
+
+    // Latest text for each value view; null until a value has been received or reset.
+    private CharSequence mRunTimeText;
+    private CharSequence mRunDistanceText;
+    private CharSequence mRunPaceText;
+    private CharSequence mRunClimbHeightText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRunTimeText = savedInstanceState.getCharSequence(KEY_RUN_TIME);
+            mRunDistanceText = savedInstanceState.getCharSequence(KEY_RUN_DISTANCE);
+            mRunPaceText = savedInstanceState.getCharSequence(KEY_RUN_PACE);
+            mRunClimbHeightText = savedInstanceState.getCharSequence(KEY_RUN_CLIMB_HEIGHT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -63,6 +81,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_foot_mark_data;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views may be new (first show, or rebuilt after the view was destroyed), so put the
+        // latest known values back into them.
+        showStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RUN_TIME, mRunTimeText);
+        outState.putCharSequence(KEY_RUN_DISTANCE, mRunDistanceText);
+        outState.putCharSequence(KEY_RUN_PACE, mRunPaceText);
+        outState.putCharSequence(KEY_RUN_CLIMB_HEIGHT, mRunClimbHeightText);
     }
 
     /**
@@ -88,35 +123,47 @@
     public void onUpdateFootMarkEvent(UpdateFootMarkEvent event) {
         // An update value of 0 refreshes only the elapsed time; any other value refreshes climb,
         // pace and distance and leaves the time as it was.
+        // The values are remembered even when the views are not bound, and shown once they are.
         if (event.getUpdate() == 0) {//只更新时间
-            runTime.setText(formatTime(event.getTotalTime()));
+            mRunTimeText = formatTime(event.getTotalTime());
         } else {//运动中更新
-            runClimbHeight.setText(formatDistance(event.getClimbHeight()));
-            runPace.setText(TimeUtils.getPace(event.getPace()));
-            runDistance.setText(event.getTotalDistance());
+            mRunClimbHeightText = formatDistance(event.getClimbHeight());
+            mRunPaceText = TimeUtils.getPace(event.getPace());
+            mRunDistanceText = event.getTotalDistance();
         }
+        showStats();
     }
 
 
     /**
-     * Each view is null-checked separately, so this can be called while the bound views are not
-     * set.
+     * The zero values become the current stats, so they are also shown when the views are bound
+     * later; this can be called while the bound views are not set.
      */
     public void resetMapData() {
-        if (runTime != null) {
-            runTime.setText(formatTime(0));
+        mRunTimeText = formatTime(0);
+        mRunDistanceText = formatDistance(0);
+        // The zero pace is written as a fixed string rather than through TimeUtils.getPace.
+        mRunPaceText = "0'0\"";
+        mRunClimbHeightText = formatDistance(0);
+        showStats();
+    }
+
+    /**
+     * Writes the latest known values into the bound views. A view that is not set is skipped, and
+     * a value that has never been received leaves the layout's own text in place.
+     */
+    private void showStats() {
+        if (runTime != null && mRunTimeText != null) {
+            runTime.setText(mRunTimeText);
         }
-
-        if (runDistance != null) {
-            runDistance.setText(formatDistance(0));
+        if (runDistance != null && mRunDistanceText != null) {
+            runDistance.setText(mRunDistanceText);
         }
-
-        if (runPace != null) {
-            // The zero pace is written as a fixed string rather than through TimeUtils.getPace.
-            runPace.setText("0'0\"");
+        if (runPace != null && mRunPaceText != null) {
+            runPace.setText(mRunPaceText);
         }
-        if (runClimbHeight != null) {
-            runClimbHeight.setText(formatDistance(0));
+        if (runClimbHeight != null && mRunClimbHeightText != null) {
+            runClimbHeight.setText(mRunClimbHeightText);
         }
     }
 
